The notification settings screen leaves no record of what it does. When a camera's push setting fails to load, or pressing back fails to save and keeps the user on the screen, the log does not show which device was involved, which values were read or sent, how long the request took, or whether a setting had been loaded at all. We want the log to tell that story for loading, switch changes, leaving and saving, including failures with their cause. What the user sees and what is sent to the device must stay as they are.

The screen has four moments that matter: the fetch on opening, a switch being flipped, back being pressed, and the save that may follow. Today none of these places writes a log line. Both onCheckedChanged bodies are empty, the success and error callbacks only touch the dialog, the switches, the fields and the activity, and back decides silently between finishing and saving. If somebody asks why a camera kept its old setting, the log has nothing to answer with.

The error callbacks are the most obvious gap. Both dismiss the dialog and pass the throwable to ExceptionUtils.handleException. That helper probably shows a message, and whether it also logs still has to be checked. Even if it does, it receives only the activity, the throwable and a flag, so it cannot say which device was asked, whether this was the load or the save, or what the screen held at that moment. Only the presenter knows that.

The case that most needs a trace is a save with no loaded setting. The save reads currSetting.motionCall and currSetting.motionCallPeriod as arguments to setPNSSetting. If the fetch has failed, currSetting is still null, so evaluating those arguments throws a NullPointerException before the method is entered. The device is never contacted, yet the user sees a failed save. A bare null pointer in a background call is a poor hint that the real fault is the earlier fetch.

Back makes this easy to reach. It compares the inverted switch states with lastRings and lastMontion, and without a fetch those flags hold their starting value of false. Suppose the fetch fails and both switches are unchecked. The inverted states are true and true, which differ from false and false, so back starts a save although nobody touched a switch. Under the present lines that save throws, the error callback runs, and the activity is not finished.

With the new lines that same input gives a readable sequence. The failed fetch is logged as an error with settingLoaded false and its stack trace. Back warns that no setting has been fetched and that it is comparing with the initial flags, then reports motionChanged true and bellChanged true. The save warns that it will fail before reaching the device, and the failure itself follows with its cause. The outcome for the user is the same, but the chain back to the fetch is plain.

An ordinary visit is worth following too. Say the fetch returns motionEvent true and bellEvent false, so the motion switch is unchecked and the ring switch checked. The user checks the motion switch and leaves. The present code computes motionEvent false, sees that lastMontion is true, and saves false for both events, all without a word. The new lines record the fetched values, the switch change, motionChanged true with bellChanged false, and a save whose motionEvent is false (was true).

Because the switches are inverted, I log the device's sense beside the switch state rather than the checked flag alone. A line that says only that the motion switch became true invites the reader to conclude that motion events were turned on, which is backwards. The listener lines therefore print checked, the resulting event value, and the remembered value it will be compared with. I keep those at debug level, since a user may flip a switch several times before leaving and only the final state is sent.

In back I read each switch once into a local and derive the two changed flags from the same comparison. The old condition finishes when both remembered flags equal the inverted states; the new one finishes when neither differs, which is the same test. I do this so that the logged values are the very ones that decide the branch and get sent, instead of repeating the isChecked calls inside log arguments. The save still receives true for pushEnabled, then motion, then bell.

I considered refusing to save, or simply finishing, when nothing has been loaded. That might be a better screen, but it changes what the user experiences and is a product decision of its own. Here the aim is that the log explains the present behaviour. The warnings mark exactly where such a change would go, and they would also show how often the situation occurs in practice before anyone decides what it should do.

Timing comes from System.nanoTime taken just before each request is built, held in a local. A field would be overwritten if a second request began, which is the weakness the shared progressDialog field already has. The figure in the callbacks includes waiting for an IO thread and delivery to the main thread, so it is closer to what the user waits than to pure network time. For the save I also log at debug level right after setPNSSetting returns, on the IO thread, so a slow call can be told apart from slow delivery.

A missing node needs care. The fetch reads node.deviceID inside the callable, so a null node currently surfaces as an error through the callback and not as a crash in the constructor path. A log argument that touched node.deviceID outside the callable would turn that into an immediate exception while the screen is being built. So every line gets its device id through a small helper that answers "none" for a null node, and the fetch warns specifically about that case.

Both error callbacks share one logging helper, since they want the same facts: the action, the device, the elapsed time, whether a setting is loaded and the two remembered flags. The throwable goes in as the last argument without a placeholder, so SLF4J prints its stack trace. I call the helper first in each callback, ahead of the dialog dismissal, so the cause is recorded even if dismissing a dialog on a departing activity throws. Handling of the exception afterwards does not change.

On levels, starting and finishing a request and the decision in back are info, which makes only a handful of lines per visit. States the screen cannot work properly in are warnings, and failed requests are errors. I include motionCall and motionCallPeriod in the fetch and save lines because the save echoes them back from the loaded setting, so comparing the two lines confirms that they travelled unchanged. The device id is enough to tie lines together, so the endpoint is not needed.

Tests should pin behaviour first. With a fake device manager and the schedulers made synchronous, an unchanged screen must finish without calling setPNSSetting, and a changed motion switch must send the same arguments as now. With a failing fetch and unchecked switches, back must leave setPNSSetting uncalled and the activity open, and an appender capturing the log should see the missing-setting warning and an error carrying the throwable. A null node should still reach the error callback, with "none" as the device. NotifySetActivity calls back(null), so the view argument must stay unused.

@@ -64,15 +64,20 @@
     }
 
     // Changes are only sent when leaving the screen, see back(View).
+    // The log lines give the device's sense next to the switch state, because the two are inverted.
     CompoundButton.OnCheckedChangeListener mMotionSbListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LOG.debug("Motion switch for device {}: checked {}, motionEvent {}, remembered {}",
+                    nodeForLog(), isChecked, !isChecked, lastMontion);
         }
     };
 
     CompoundButton.OnCheckedChangeListener mNotificationSbListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LOG.debug("Ring switch for device {}: checked {}, bellEvent {}, remembered {}",
+                    nodeForLog(), isChecked, !isChecked, lastRings);
         }
     };
 
@@ -93,6 +98,20 @@
     private void notfiySet(final Boolean pushEnabled,
                            final Boolean motionEvent,
                            final Boolean bellEvent) {
+        final long startedNanos = System.nanoTime();
+        if (null == currSetting) {
+            // The call below takes motionCall and motionCallPeriod from the fetched setting, so
+            // without one it throws before anything is sent.
+            LOG.warn("Saving push setting for device {} without a fetched setting, "
+                    + "this will fail before reaching the device", nodeForLog());
+        } else {
+            LOG.info("Saving push setting for device {}: pushEnabled {}, motionEvent {} (was {}), "
+                            + "bellEvent {} (was {}), motionCall {}, motionCallPeriod {}",
+                    nodeForLog(), pushEnabled,
+                    motionEvent, lastMontion,
+                    bellEvent, lastRings,
+                    currSetting.motionCall, currSetting.motionCallPeriod);
+        }
         // Runs the blocking call on an IO thread, and the returned true only signals that it
         // finished.
         Observable.fromCallable(() -> {
@@ -102,6 +121,9 @@
                     bellEvent,
                     currSetting.motionCall,
                     currSetting.motionCallPeriod);
+            // Logged on the IO thread, so a slow call can be told from a slow delivery.
+            LOG.debug("Save call for device {} returned after {} ms",
+                    nodeForLog(), elapsedMillis(startedNanos));
             return true;
         }).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             progressDialog = NVDialogFragment.newProgressDialog(mActivity);
@@ -112,8 +134,11 @@
                     // the exception is handled and the user stays on the screen with the switches
                     // as they left them.
                     DialogUtils.dismissDialog(mActivity, progressDialog);
+                    LOG.info("Saved push setting for device {} in {} ms, closing the screen",
+                            nodeForLog(), elapsedMillis(startedNanos));
                     mActivity.finish();
                 }, throwable -> {
+                    logFailure("Saving", startedNanos, throwable);
                     DialogUtils.dismissDialog(mActivity, progressDialog);
                     ExceptionUtils.handleException(mActivity, throwable, true);
                 });
@@ -124,6 +149,14 @@
     private NVDialogFragment progressDialog;
 
     private void getPushInfo() {
+        final long startedNanos = System.nanoTime();
+        if (null == node) {
+            // The call below reads the device id from the node, so it can only end in the error
+            // callback.
+            LOG.warn("Notification screen opened without a device node, the fetch will fail");
+        } else {
+            LOG.info("Fetching push setting for device {}", nodeForLog());
+        }
         Observable.fromCallable(() -> mDeviceManager.getPNSSetting(node.deviceID, node.webEndpoint))
                 .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             progressDialog = NVDialogFragment.newProgressDialog(mActivity);
@@ -138,7 +171,13 @@
                     setCheck(currSetting.motionEvent, currSetting.bellEvent);
                     lastMontion = currSetting.motionEvent;
                     lastRings   = currSetting.bellEvent;
+                    LOG.info("Fetched push setting for device {} in {} ms: motionEvent {}, "
+                                    + "bellEvent {}, motionCall {}, motionCallPeriod {}",
+                            nodeForLog(), elapsedMillis(startedNanos),
+                            currSetting.motionEvent, currSetting.bellEvent,
+                            currSetting.motionCall, currSetting.motionCallPeriod);
                 }, throwable -> {
+                    logFailure("Fetching", startedNanos, throwable);
                     DialogUtils.dismissDialog(mActivity, progressDialog);
                     ExceptionUtils.handleException(mActivity, throwable, true);
                 });
@@ -164,11 +203,46 @@
         // Example: a fetched motionEvent of true leaves the motion switch unchecked; if it stays
         // unchecked, the negated state is true, which matches lastMontion, so nothing is sent. A
         // save always passes pushEnabled as true.
-        if (lastRings == !mBinding.ringNotySetSb.isChecked()
-                && lastMontion == !mBinding.motionSetSb.isChecked()) {
+        final boolean motionEvent = !mBinding.motionSetSb.isChecked();
+        final boolean bellEvent = !mBinding.ringNotySetSb.isChecked();
+        final boolean motionChanged = lastMontion != motionEvent;
+        final boolean bellChanged = lastRings != bellEvent;
+        if (null == currSetting) {
+            // The remembered flags are both still false here, so a difference does not have to
+            // come from the user.
+            LOG.warn("Back for device {} with no fetched setting, comparing with the initial flags",
+                    nodeForLog());
+        }
+        if (!bellChanged && !motionChanged) {
+            LOG.info("Back for device {}: no switch differs, nothing to save", nodeForLog());
             mActivity.finish();
         } else {
-            notfiySet(true, !mBinding.motionSetSb.isChecked(), !mBinding.ringNotySetSb.isChecked());
-        }
+            LOG.info("Back for device {}: motionChanged {}, bellChanged {}, saving first",
+                    nodeForLog(), motionChanged, bellChanged);
+            notfiySet(true, motionEvent, bellEvent);
+        }
+    }
+
+    /**
+     * Records a failed fetch or save together with the state that back compares against. The
+     * throwable is passed last so that the logger prints its stack trace.
+     */
+    private void logFailure(final String action, final long startedNanos,
+                            final Throwable throwable) {
+        LOG.error("{} push setting for device {} failed after {} ms: settingLoaded {}, "
+                        + "remembered motionEvent {}, remembered bellEvent {}",
+                action, nodeForLog(), elapsedMillis(startedNanos),
+                null != currSetting, lastMontion, lastRings, throwable);
+    }
+
+    /**
+     * Device id for log lines. It must not throw when there is no node.
+     */
+    private String nodeForLog() {
+        return null == node ? "none" : String.valueOf(node.deviceID);
+    }
+
+    private static long elapsedMillis(final long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
     }
 }
